Marking chats as read and deleting chats can only be narrowed to favorites. When the fan, subscriber, VIP or unreplied list is passed, the type is ignored and the operation hits every stored chat. So "mark all read" or "delete all except these" from the VIP tab also touches chats that are not in that list. We need a way to make read and delete act only on the chats currently in the chosen list. Because building the fan and unreplied lists depends on who is logged in, the caller has to supply the logged-in user. Existing calls should keep behaving exactly as they do today.

Right now `read` and `delete(ids, excluded, type)` build one SQL statement each. They start with `isNotNull("_id")`, add the id and exclusion conditions, and look at `type` only for FAVORITES, where they add `eq("favorite", true)`. The comment in `read` says so plainly: any other type, including null, adds no condition. The reason is clear from the rest of the class. Favorites is a column in the chat table, but the fan, subscriber, VIP and unreplied lists are built in memory. They take the ALL list and filter it through `getOtherUser().isFan(...)`, `isSubscribedToModel()`, `isVip()`, or the newest message from `messageDatabase`. None of those filters can be written as a WHERE clause against the chat table, so the statement builders simply skip them.

The result is that the type argument is silently dropped for four of the six list types. A caller that passes VIP with no ids and no exclusions resets the unread count of every chat. The same call to `delete` removes every chat row. I know that MarkAsReadChatsJob, DeleteChatsJob and HideChatsJob forward a `chatsType` straight into these methods, so the gap is probably reachable from the list screens.

There is only one way to narrow by those lists: resolve the list first and restrict the statement to the ids it holds. The class already has the list builder, so I add a private `getChatIds(type, loggedInUser)`. It calls `getChats` and collects the non-null ids in list order. It returns null whenever `getChats` returns null, which covers a failed ALL query, an unknown type, or `getUnreplied` hitting a null user. That keeps "could not build the list" distinct from "the list is empty". A small `isFilteredInMemory(type)` names the four types that need this treatment. FAVORITES stays out of it because the SQL condition already handles it correctly and more cheaply.

I also considered widening the existing three-argument methods. They would pull in a user from somewhere, or narrow FANS and UNREPLIED with a null user. `getFans` would pass null into `isFan`, which is of unknown meaning. `getUnreplied` throws on a null user as soon as any chat has a message, and then returns null. So narrowing inside the old signatures would either guess or turn existing calls into no-ops.

Instead I keep `read(ids, excluded, type)` and `delete(ids, excluded, type)` exactly as they are in behaviour. I add four-argument overloads that take a `@Nullable User loggedInUser`. Both forms delegate to private `readWhere` and `deleteWhere` methods that carry the old bodies plus one extra parameter, `scope`. When `scope` is non-null, the statement gets `and().in("_id", scope)`. The three-argument forms pass null, so their SQL is unchanged.

Overload resolution is safe. Every existing call passes three arguments, and `delete(String)` takes one, so nothing becomes ambiguous. GetChatsJob's `delete(hideChatIds, null, chatsType)` still binds to the three-argument form and still gets the row count it gets today.

The scoped overloads must not fall back to "everything" when the scope can't be trusted. If `getChatIds` returns null, `read` does nothing and `delete` returns 0. That matches what each method already does on error.

An empty scope needs the same early exit, for two reasons. Semantically, an empty VIP list means there is nothing to mark or delete. Practically, I don't want to depend on how the query builder renders an `in` over an empty collection. The existing code already avoids that case for `ids` by treating an empty list as absent.

Within the scope, `ids` and `excluded` keep their current meaning. In `read`, ids still take precedence over excluded. In `delete`, both still apply together. The scope is simply one more AND. FAVORITES still adds its column check, and for ALL or null the scoped overloads behave like the three-argument ones.

Here is a concrete case. Say the store holds chats a, b and c, newest first, and a and c have VIP other users. Today `read(null, null, VIP)` resets a, b and c. With the new overload, `read(null, null, VIP, user)` resolves the scope [a, c], builds `_id IS NOT NULL AND _id IN (a, c)`, and leaves b's unread count alone. The old three-argument call still resets all three.

For deletion, `delete(null, [c], VIP)` today removes a and b and returns 2. `delete(null, [c], VIP, user)` removes only a and returns 1. With ids=[b] and the VIP scope, the intersection is empty at the SQL level, so nothing is deleted and 0 comes back. That is exactly what "delete b within the VIP list" should mean.

Resolving the scope goes through `getChats`, so it inherits that method's side effect. If the ALL query throws a SQLException, both tables are cleared before null comes back, and the scoped call then becomes a no-op. That is no worse than what any list read already does, but it is worth keeping in mind.

UNREPLIED also costs one message query per chat, the same as showing that list. Because the scope is taken at call time, a chat that joins the list between the user looking at it and the operation running is included, and one that leaves is not. The operation follows the current data, which I think is the right choice.

The class header and method comments need to say this. The header should say that marking read and deleting can be limited to one list. The comment in `readWhere` that claims only FAVORITES narrows the set has to explain that the in-memory types narrow through the scope instead. The three-argument docs should point to the overloads. The `delete` comment about "no filters at all" deleting every row remains true for the three-argument form.

Tests should pin down a few things. The three-argument `read` and `delete` must produce the same rows as before for every type. The scoped `read` must reset only list members, and scoped `delete` must return only their count. An empty or unresolvable list must change nothing and return 0. Scoped UNREPLIED with a null user must be a no-op when any chat has a message. FAVORITES must behave identically through both forms.

@@ -3,7 +3,9 @@
  * it. The lists start from getChats(ALL), which returns every chat newest first by
  * last_message_time. The fan, subscriber, VIP and unreplied lists filter that list in memory and
  * keep its order, while favorites are filtered in SQL. Writes go one chat at a time or as batches
- * through callBatchTasks. Several read and save paths handle a failure by calling
+ * through callBatchTasks. Marking read and deleting can be limited to one list: favorites in SQL,
+ * and the in-memory lists by the ids that list holds at call time, which needs the logged in user.
+ * Several read and save paths handle a failure by calling
  * OrmliteDatabase.clearAll, which drops and recreates both the chat and message tables, so one
  * failing call can empty the whole local cache.
  */
@@ -196,6 +198,33 @@
     }
 
     /**
+     * Ids of the chats in the list of type, in the list's order. Returns null when getChats does,
+     * so a failed or unknown list never reads as "no chats".
+     */
+    @Nullable
+    private List<String> getChatIds(ChatsType type, @Nullable User loggedInUser) {
+        List<Chat> chats = getChats(type, loggedInUser);
+        if (chats == null) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (chat != null && chat.getId() != null) {
+                ids.add(chat.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The list types that are filtered in memory and so can only be narrowed by their ids.
+     */
+    private boolean isFilteredInMemory(@Nullable ChatsType type) {
+        return type == FANS || type == SUBSCRIBERS || type == VIP || type == UNREPLIED;
+    }
+
+    /**
      * Passes loggedInUser to each other user's isFan check. Returns null if the ALL query failed,
      * and an empty list if no chat matches.
      */
@@ -310,9 +339,32 @@
     }
 
     /**
-     * Marks chats as read by setting unread_messages to 0 in one UPDATE statement.
+     * Marks chats as read by setting unread_messages to 0 in one UPDATE statement. Only FAVORITES
+     * narrows the set here; use the form that takes the logged in user to narrow by the other lists.
      */
     public void read(@Nullable List<String> ids, @Nullable List<String> excluded, @Nullable ChatsType type) {
+        readWhere(ids, excluded, type, null);
+    }
+
+    /**
+     * Like read above, but for FANS, SUBSCRIBERS, VIP and UNREPLIED only chats currently in that
+     * list, as built by getChats with loggedInUser, are reset. If that list can't be built or is
+     * empty, nothing is updated.
+     */
+    public void read(@Nullable List<String> ids, @Nullable List<String> excluded, @Nullable ChatsType type,
+                     @Nullable User loggedInUser) {
+        List<String> scope = null;
+        if (isFilteredInMemory(type)) {
+            scope = getChatIds(type, loggedInUser);
+            if (scope == null || scope.isEmpty()) {
+                return;
+            }
+        }
+        readWhere(ids, excluded, type, scope);
+    }
+
+    private void readWhere(@Nullable List<String> ids, @Nullable List<String> excluded, @Nullable ChatsType type,
+                           @Nullable List<String> scope) {
         try {
             UpdateBuilder<Chat, String> updateBuilder = chatDao.updateBuilder();
             Where where = updateBuilder.where();
@@ -324,9 +376,13 @@
             } else if (excluded != null && !excluded.isEmpty()) {
                 where.and().notIn("_id", excluded);
             }
-            // Only FAVORITES narrows the set; any other type, including null, adds no condition.
+            // FAVORITES narrows in SQL. The in-memory list types narrow only through scope, which
+            // the three-argument read leaves null; ALL and null add no condition.
             if (type == FAVORITES) {
                 where.and().eq("favorite", true);
+            }
+            if (scope != null) {
+                where.and().in("_id", scope);
             }
             updateBuilder.updateColumnValue("unread_messages", 0);
             updateBuilder.update();
@@ -392,9 +448,32 @@
     /**
      * Unlike read, both ids and excluded apply together. For example, ids=[a,b] with excluded=[b]
      * deletes only a. Returns the number of rows removed, or 0 on error or when nothing matches.
-     * Messages are not touched.
+     * Messages are not touched. Only FAVORITES narrows the set here; use the form that takes the
+     * logged in user to narrow by the other lists.
      */
     public int delete(@Nullable List<String> ids, @Nullable List<String> excluded, @Nullable ChatsType type) {
+        return deleteWhere(ids, excluded, type, null);
+    }
+
+    /**
+     * Like delete above, but for FANS, SUBSCRIBERS, VIP and UNREPLIED only chats currently in that
+     * list, as built by getChats with loggedInUser, are removed. Returns 0 without deleting if that
+     * list can't be built or is empty.
+     */
+    public int delete(@Nullable List<String> ids, @Nullable List<String> excluded, @Nullable ChatsType type,
+                      @Nullable User loggedInUser) {
+        List<String> scope = null;
+        if (isFilteredInMemory(type)) {
+            scope = getChatIds(type, loggedInUser);
+            if (scope == null || scope.isEmpty()) {
+                return 0;
+            }
+        }
+        return deleteWhere(ids, excluded, type, scope);
+    }
+
+    private int deleteWhere(@Nullable List<String> ids, @Nullable List<String> excluded, @Nullable ChatsType type,
+                            @Nullable List<String> scope) {
         try {
             DeleteBuilder<Chat, String> deleteBuilder = chatDao.deleteBuilder();
 
@@ -414,6 +493,10 @@
                 where.and().eq("favorite", true);
             }
 
+            if (scope != null) {
+                where.and().in("_id", scope);
+            }
+
             return deleteBuilder.delete();
         } catch (Exception ex) {
             Timber.e(ex);
